The example always refunds passenger u1 and nothing else. Nobody can use it to see what happens when the second passenger, or both passengers one after the other, hand back their tickets. It also never shows the order's state after a refund. The example should take the passengers to refund from its command line, with u1 as the default when none is given. Each named passenger gets their own refund, followed by the order's status. A name that is not on the order should be refused before anything is booked.

Today `main` books a two-passenger order built by `model(3)` and pays it. It confirms ticketing and feeds back the supplier's notice. Then it makes exactly one call to `refunds.createTuipiaoOrder(orderNo, new Object[] { "u1" }, "行程取消", 1L, 1)` and prints the result of `updateAsyTuipiao`. The passenger is a literal, and `args` is never read. The example therefore covers a single refund scenario. The interesting follow-up cases need the code edited: refunding u2 alone, or refunding both tickets so that the whole order ends up refunded. After the refund only the log is printed, so the effect of a refund on the order itself cannot be seen.

I want `main` to take the passengers to refund as its arguments. For each one it creates a separate refund order, prints the refund as now, and then prints `orders.getOrderStatus(orderNo)` for the order. That reuses calls the example already makes in the same way. I keep one refund order per passenger rather than putting every named id into one `Object[]`. Handing back tickets one at a time is the scenario that shows the order's state changing after each step. A single combined refund would only show the end state.

Parsing and checking the names goes into a small helper. The order is built by `model`, and it only ever carries u1 and u2, so any other id can only end in a confusing failure deep inside the refund service. The helper refuses such a name with an `IllegalArgumentException`. It is called as the first thing in `main`, before the factory is built and before anything is booked, so a typo costs nothing. Duplicates are dropped while keeping the order given, through a `LinkedHashSet`. Refunding the same passenger twice is not something the example should demonstrate by accident. With no arguments the helper returns u1 alone, so the plain run behaves as it does now. It gains one status line after the refund line. The refund line keeps its exact wording.

For example, with no arguments the passengers are [u1]. The output is "refund <no>: <result>" as today, followed by "after refund of u1: <status>". With the arguments u2 u1 u2 the passengers are [u2, u1], and two refund orders are created, u2's first. Each refund is followed by its own status line. With u3, `main` stops at once with "no passenger u3 on the order, only u1 and u2", and no order is created.

`model` and `notice` keep their signatures and behaviour. The test base builds orders and notices through them, so nothing there changes. The class comment currently promises "the refund of one ticket", which is no longer true. It has to say that the passengers refunded are those named, with u1 as the default, and that the status is printed after each refund. The log printing at the end stays as it is. It now shows every refund in turn.

A test of the helper should pin down four cases: the default of [u1] for an empty array, duplicates dropped with order kept, the refusal of an unknown id, and that u1 and u2 are both accepted.

@@ -9,12 +9,14 @@
 import com.velratro.train.service.TrainServiceFactory;
 
 /**
- * Walks one order for two passengers through booking, ticketing and the refund of one ticket,
- * against the supplier stand-in (stubs/) listening on supplier.url, and prints the order's log.
+ * Walks one order for two passengers through booking, ticketing and the refund of the passengers named as arguments
+ * (u1, u2 or both, u1 when none is named), each in its own refund order, against the supplier stand-in (stubs/)
+ * listening on supplier.url, and prints the order's status after each refund and the order's log.
  */
 public class TrainExample {
 
 	public static void main(String[] args) throws Exception {
+		List<String> passengers = passengers(args);
 		Properties settings = new Properties();
 		settings.setProperty("jdbc.url", "jdbc:h2:mem:example");
 		TrainServiceFactory factory = new TrainServiceFactory(settings);
@@ -26,10 +28,27 @@
 		System.out.println("issued: " + orders.getOrderStatus(orderNo));
 
 		TrainTuipiaoService refunds = factory.getTuipiaoService();
-		String refundNo = refunds.createTuipiaoOrder(orderNo, new Object[] { "u1" }, "行程取消", 1L, 1);
-		System.out.println("refund " + refundNo + ": " + refunds.updateAsyTuipiao(refundNo));
+		for (String userId : passengers) {
+			String refundNo = refunds.createTuipiaoOrder(orderNo, new Object[] { userId }, "行程取消", 1L, 1);
+			System.out.println("refund " + refundNo + ": " + refunds.updateAsyTuipiao(refundNo));
+			System.out.println("after refund of " + userId + ": " + orders.getOrderStatus(orderNo));
+		}
 
 		factory.getLogService().findListByOrderNo(orderNo).forEach(log -> System.out.println(log.getCreateTime() + " " + log.getContent()));
+	}
+
+	/** The passengers to refund: those named, in order and once each, or u1 when none is; any other name is refused before booking. */
+	static List<String> passengers(String[] args) {
+		Set<String> named = new LinkedHashSet<>(Arrays.asList(args));
+		if (named.isEmpty()) {
+			return Collections.singletonList("u1");
+		}
+		for (String userId : named) {
+			if (!"u1".equals(userId) && !"u2".equals(userId)) {
+				throw new IllegalArgumentException("no passenger " + userId + " on the order, only u1 and u2");
+			}
+		}
+		return new ArrayList<>(named);
 	}
 
 	/** An order of corporation 1 for two passengers on G1 at 08:00 that many days from today, with an approval for each approver number. */
